The resource-service tests cover the default resource table and the setup data finder only partly. Default tables are checked for a single category at a time, so nothing shows that tables of two categories stay separate. Nothing shows that a second KnowledgeTests set, which is refused for its own category, leaves other categories alone. The finder is only checked when a corporate default already exists, never with a project set and no corporate default. Cases are wanted that pin down both behaviours, so a regression in category lookup or in the project-first search cannot slip through.

Five tests exercise the default table today. `defaultResourceTableIsFoundOrCreatedAndBoundInTheCorporateNode` creates and binds a KnowledgeTests table. Its only statement about another category is `assertNull(PRMServices.getDefaultResourceTable(ctx, "ComputedAttributes", false))`. It then binds a second KnowledgeTests set and expects "Too many resource sets". That proves the duplicate is refused for its own category. It says nothing about whether another category can still be looked up while the duplicate is bound. It also does not show that creating a table for a second category gives a separate set with its own `V_ResourceSetID`.

The finder test, `setupDataFinderLooksInTheProjectThenInTheCorporateNode`, binds a project set only after the corporate default has been created with `getDefaultResourceTable(ctx, "KnowledgeTests", true)`. So the project lookup is only checked alongside a corporate answer. If the finder returned null whenever the corporate default was missing, even with a matching project set bound, that test would still pass.

I want two new cases. The first creates default tables for KnowledgeTests and ComputedAttributes in one transaction. It checks that they are distinct sets with the right ids, and that both are bound to the corporate node. Then it binds a duplicate KnowledgeTests set and looks up the ComputedAttributes default with `false`. That lookup must still succeed and return the same set. Today the only ComputedAttributes evidence is the null lookup. Afterwards, a call with `true` gives a table whose `getId()` is "ComputedAttributes", whose set's `attribute[V_ResourceSetID]` prints "ComputedAttributes", and whose `getResourceSetID()` differs from the KnowledgeTests one.

I use ComputedAttributes rather than VaultsSelection on purpose. `theCallersTransactionIsKeptOrRestored` aborts the test transaction and lets the service commit its own. Its VaultsSelection default therefore outlives the `@AfterEach` abort, and depending on test order, asserting that VaultsSelection is missing would be flaky. The existing test already asserts that ComputedAttributes has no default inside a rolled-back transaction, so that category is a safe starting state. KnowledgeTests is safe for the same reason: every test that creates it does so inside the aborted transaction.

The second new case binds a fresh KnowledgeTests set to the project node with no corporate default. Through the finder, the key "KnowledgeTests|ExecutionOpeningTest" must give an item with logical name "ExecutionOpeningTest". The case also checks that looking up through the finder did not create a corporate default: `getDefaultResourceTable(ctx, "KnowledgeTests", false)` stays null. An unknown opening still gives null when only the project set is present. This probably relies on the project node for this context not being the corporate node. The existing finder test already assumes that when it says the project set is found before the corporate default.

Binding to the project node currently takes one long chained call through `PLMxPosManagerAccess.getProjectResourceManager().getResourceNodeForCurrentContext(ctx, null)`. Both finder tests need it now. So I move it into a small instance helper next to `select`, and the existing test calls it instead. The helper only wraps the call and does not change what the existing test asserts. It is an instance method, unlike the static `plmId(Context, String)` that other test classes call, so that shared entry point keeps its signature.

I considered adding the per-category checks to the existing default-table test. That test already ends with a duplicate binding that breaks its own category, and it reads as one scenario. A separate test keeps each failure message pointing at one behaviour. Similarly, making the existing finder test also start without a corporate default would drop its check that the corporate default is found first, and no existing check may be loosened.

Edge cases to keep in mind: `getBoundResourceSets` returns PLMIDs, so the new case compares against `plmId(...)` as the existing test does. `getResourceSetID()` is an object id, which the existing test passes to `new BusinessObject`, so `select` works on it directly. Everything runs inside the transaction that `start` opens and `undo` aborts, so neither new case leaves bindings behind for other tests.

@@ -61,6 +61,11 @@
 
 	String select(String id, String select) throws Exception {
 		return MQLCommand.exec(ctx, "print businessobject $1 select $2 dump", new String[] { id, select });
+	}
+
+	/** Binds a resource set to the resource node of the current project. */
+	void bindToProject(String id) throws Exception {
+		PLMxPosManagerAccess.getProjectResourceManager().getResourceNodeForCurrentContext(ctx, null).bindResourceSet(ctx, plmId(id));
 	}
 
 	@Test
@@ -101,6 +106,24 @@
 		// Two sets of one category bound to the corporate node are refused, even when only
 		// looking.
 		assertEquals("Too many resource sets", assertThrows(RuntimeException.class, () -> PRMServices.getDefaultResourceTable(ctx, "KnowledgeTests", false)).getMessage());
+	}
+
+	@Test
+	void defaultResourceTablesAreKeptPerCategory() throws Exception {
+		// Each category gets its own default table, and creating one leaves the others missing.
+		KweAppResourcesTable knowledge = (KweAppResourcesTable) PRMServices.getDefaultResourceTable(ctx, "KnowledgeTests", true);
+		assertNull(PRMServices.getDefaultResourceTable(ctx, "ComputedAttributes", false));
+		KweAppResourcesTable computed = (KweAppResourcesTable) PRMServices.getDefaultResourceTable(ctx, "ComputedAttributes", true);
+		assertEquals("ComputedAttributes", computed.getId());
+		assertEquals("ComputedAttributes", select(computed.getResourceSetID(), "attribute[V_ResourceSetID]"));
+		assertFalse(knowledge.getResourceSetID().equals(computed.getResourceSetID()));
+		List<String> bound = List.of(corporate.getBoundResourceSets(ctx));
+		assertTrue(bound.contains(plmId(knowledge.getResourceSetID())));
+		assertTrue(bound.contains(plmId(computed.getResourceSetID())));
+
+		// Too many sets of one category do not disturb the lookup of another category.
+		corporate.bindResourceSet(ctx, plmId(PRMServices.createResourceSet(ctx, "KnowledgeTests")));
+		assertEquals(computed.getResourceSetID(), ((KweAppResourcesTable) PRMServices.getDefaultResourceTable(ctx, "ComputedAttributes", false)).getResourceSetID());
 	}
 
 	@Test
@@ -160,7 +183,7 @@
 
 		String projectSet = PRMServices.createResourceSet(ctx, "KnowledgeTests");
 		((IKweAppResourceItemEdit) new KweAppResourcesTable(ctx, projectSet).findResourceItem("ExecutionOpeningTest")).addSubItem(ctx);
-		PLMxPosManagerAccess.getProjectResourceManager().getResourceNodeForCurrentContext(ctx, null).bindResourceSet(ctx, plmId(projectSet));
+		bindToProject(projectSet);
 		// The project's set, the one with a sub-item, is found before the corporate default, which
 		// has none.
 		assertEquals(1, finder.findResourceItem(ctx, "KnowledgeTests|ExecutionOpeningTest").getSubItems(ctx).size());
@@ -170,4 +193,16 @@
 		assertNull(finder.findResourceItem(ctx, "KnowledgeTests"));
 		assertThrows(RuntimeException.class, () -> PRMServices.getSetupDataFinder(null, ctx));
 	}
+
+	@Test
+	void setupDataFinderFindsAProjectSetWithoutACorporateDefault() throws Exception {
+		IKweSetupDataFinder finder = PRMServices.getSetupDataFinder(new KweInterfacesServices.Token(), ctx);
+		bindToProject(PRMServices.createResourceSet(ctx, "KnowledgeTests"));
+		// With no default table in the corporate node, the project's set alone answers.
+		IKweAppResourceItem item = finder.findResourceItem(ctx, "KnowledgeTests|ExecutionOpeningTest");
+		assertEquals("ExecutionOpeningTest", item.getLogicalName());
+		// Looking through the finder does not create a corporate default.
+		assertNull(PRMServices.getDefaultResourceTable(ctx, "KnowledgeTests", false));
+		assertNull(finder.findResourceItem(ctx, "KnowledgeTests|UnknownOpening"));
+	}
 }
